Every node-emitting variant of SwitchedComposable boxes the composite key hash into a fresh Integer on each recomposition, only to compare it with the value the composer holds. Hashes are rarely small enough to hit Integer's cache, so even the common path, where the hash has not changed and nothing is emitted, allocates an object on every call. This lambda runs on every recomposition of its layout, so that garbage adds up. The unchanged-hash path should allocate nothing, while emitting in exactly the same cases as today.

Variants 0 to 5 of invoke each build a box layout node. Part of that work decides whether the composite key hash has to be written again. The present condition is composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash). compositeKeyHash is a primitive int returned by ComposeHelpers2.getCompositeKeyHash, and areEqual in the Kotlin runtime takes two objects. Java therefore boxes the int through Integer.valueOf before every comparison that runs, which is every call where S is false.

S is false in the steady state: the node already exists, so o0 is called instead of m(nodeFactory). This is the hot case. A layout that is only recomposing, and not being inserted, goes through exactly this comparison. Usually the hash read back from O() equals the current one, and emitBoxed is skipped. The only lasting effect of that path is the allocation made for a comparison whose answer is "nothing to do".

Integer.valueOf returns a cached box only for values from -128 to 127. A composite key hash is a hash, so it is almost always outside that range. Take a hash of 123456 with S false and O() returning a boxed 123456. Today this allocates a new Integer(123456), areEqual calls equals on the stored box, gets true, and skips the emit, and the new box becomes garbage at once. A hash of 42 gets the cached box and allocates nothing, which is why this cost is easy to miss when reading the code.

My fix compares the values as plain ints. I add a small private static helper that takes the Object from O() and the int hash. It returns true only when the object is an Integer whose intValue equals the hash. Each of the six node-emitting branches then uses composerImpl.S || !isSameHash(composerImpl.O(), compositeKeyHash). The short-circuit is the same as before: O() is still read only when S is false, so the composer sees the same sequence of calls.

The result has to match areEqual in every case, or the emit would change. Integer.equals returns true exactly when the argument is an Integer with the same int value. areEqual on a null first argument returns false against a non-null box. My helper returns true only for an Integer with the same value: null fails the instanceof test, and so does any non-Integer sentinel the slot table may hold. So for null, a Long, a marker object, an Integer with another value, or an equal Integer, both forms give the same boolean. With the 123456 example the new path reads the stored box, unboxes it to 123456, compares two ints, and skips emitBoxed without allocating anything. If O() held 654321, both forms emit, and emitBoxed gets the same arguments as today.

I considered simpler alternatives. Keeping areEqual and passing Integer.valueOf(compositeKeyHash) explicitly does not help, because that is the same allocation spelled out. Moving the comparison into ComposeUtils or another shared helper would change code the rest of the program probably depends on, and the fix only needs to reach this file's call sites. Folding the six near-identical branches into one would shrink the method. But that is a restructuring with its own risk, and it does not touch the allocation, which is the actual cost here. A private helper in this class keeps each branch's shape as it is, so the change is one line per branch.

All six sites must change. Cases 2 to 5 are copies of one another, and the comment in case 3 warns that editing one of them alone makes the variants differ, so I change them identically. Case 1 carries a comment saying that Intrinsics.areEqual compares the boxed int by value, not identity. That comment will be false once areEqual is gone, so I rewrite it: the helper compares plain ints, an equal hash in any box still skips the emit, and no box is created for the check. Case 0's comment says that a hash of 42 read back as 42 skips emitBoxed. That stays true, so I leave it. The Intrinsics import stays, since removing it is not part of this work.

Nothing that callers see changes. invoke still returns Unit.INSTANCE from every branch. The emitBoxed arguments, the setter order, the T and W handling and the default text branch are all unchanged. Only the allocation on the comparison goes away. The emit path itself probably still boxes inside emitBoxed, but that path runs only on insertion or on a real hash change, which is rare, so I leave it alone.

A test should drive one variant from each group, say 0 and 3, with a fake composer where T returns true and S is false. It should check that O() returning an Integer equal to the hash leads to no emitBoxed call. O() returning a different Integer, null, or a non-Integer object should each lead to exactly one emitBoxed call. With S true, O() should not be called at all. A further check, comparing allocation counts across repeated skip-path invocations with a large hash, would show that the skip path no longer allocates. That check is sensitive to the environment, so it fits better as a benchmark than as a unit assertion.

@@ -25,6 +25,13 @@
       // variant is fixed at construction, so one instance always takes the same branch.
       this.variant = variant;
       this.content = content;
+   }
+
+   // Compares the hash read back from O() with the current one as plain ints, so the common
+   // unchanged-hash path does not box compositeKeyHash just to compare it. Matches the result of
+   // Intrinsics.areEqual on a boxed hash: only an Integer of the same value counts as equal.
+   private static boolean isSameHash(Object previousHash, int compositeKeyHash) {
+      return previousHash instanceof Integer && ((Integer)previousHash).intValue() == compositeKeyHash;
    }
 
    @Override
@@ -73,7 +80,7 @@
             ComposeSlotLambda setHash = FieldSetRegistry.SET_COMPOSITE_KEY_HASH;
             // The hash is emitted only when S is set or the value from O() differs. A hash of 42
             // read back as 42 skips emitBoxed.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
+            if (composerImpl.S || !isSameHash(composerImpl.O(), compositeKeyHash)) {
                ComposeUtils.emitBoxed(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
 
@@ -112,9 +119,9 @@
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_DENSITY, localMap);
             ComposeSlotLambda setHash = FieldSetRegistry.SET_COMPOSITE_KEY_HASH;
-            // Intrinsics.areEqual compares the boxed int from O() by value, not identity, so an
-            // equal hash held in a separate box still skips the emit.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
+            // isSameHash compares the value from O() with the hash as plain ints, so an equal hash
+            // held in any Integer box still skips the emit, and no box is made for the check.
+            if (composerImpl.S || !isSameHash(composerImpl.O(), compositeKeyHash)) {
                ComposeUtils.emitBoxed(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
 
@@ -150,7 +157,7 @@
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_DENSITY, localMap);
             ComposeSlotLambda setHash = FieldSetRegistry.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
+            if (composerImpl.S || !isSameHash(composerImpl.O(), compositeKeyHash)) {
                ComposeUtils.emitBoxed(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
 
@@ -186,7 +193,7 @@
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_DENSITY, localMap);
             ComposeSlotLambda setHash = FieldSetRegistry.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
+            if (composerImpl.S || !isSameHash(composerImpl.O(), compositeKeyHash)) {
                ComposeUtils.emitBoxed(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
 
@@ -222,7 +229,7 @@
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_DENSITY, localMap);
             ComposeSlotLambda setHash = FieldSetRegistry.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
+            if (composerImpl.S || !isSameHash(composerImpl.O(), compositeKeyHash)) {
                ComposeUtils.emitBoxed(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
 
@@ -258,7 +265,7 @@
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
             ComposerSetters.set(composerImpl, FieldSetRegistry.SET_DENSITY, localMap);
             ComposeSlotLambda setHash = FieldSetRegistry.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
+            if (composerImpl.S || !isSameHash(composerImpl.O(), compositeKeyHash)) {
                ComposeUtils.emitBoxed(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
 
